Loading a blob currently collects git's entire output into memory before the caller's reader sees a single byte, so every file is held in full, and sometimes twice. This happens even when the reader decodes the content as a stream. Large files in a repository make this costly. Blob content should reach the reader while git is still writing it. Today's error behaviour must stay the same: a failing git command is still reported with git's own error text, and a reader's failure is still reported as before. A reader that stops early or closes its stream must not leave git stuck or running.

Today `load` calls `store.git("cat-file", "blob", ...)`. That call reads the process's whole standard output with `readAllBytes`, waits for the exit code, and only then wraps the byte array in a `ByteArrayInputStream` for the caller's `Reader`. The blob is therefore held in memory in full before reading starts. For readers that decode as they go, such as the one `ContentReader` builds through `StreamUtil.open`, the array is pure overhead. Any decoded form the reader builds sits on top of it. Holding the whole file is not the reader's choice. It is forced by how `load` uses `git`.

The cause is that `git` does three jobs in one method. It starts the process, consumes stdout in a fixed way, and checks the exit status. `load` can only reach the first and last of these by taking the fixed middle as well. So I want to split the process handling into pieces that both paths share. A `start` helper builds the command, starts it and closes stdin. A `drainErrors` helper begins reading standard error on another thread. A `checkExit` helper waits and throws the familiar "git ... failed" `DiffException` carrying the trimmed stderr. `git` keeps its body built from these pieces and still reads everything with `readAllBytes`. Its messages for start failures, interruptions and non-zero exits stay word for word the same. Callers that run `notes`, `diff`, `show` or `diff-tree` through it see no difference.

I also considered a single generic `run(reader, args)` that `git` itself would use with `InputStream::readAllBytes`. I reject it because that path cannot tell an `IOException` from the pipe apart from one thrown by the reader. Today the first becomes "git could not be run" and the second becomes a plain `DiffException(ex)` in `load`. Keeping them apart means `load` wraps only the `reader.read` call in its own catch. Every other `IOException` in `load` goes to the same "git could not be run" wrapping that `git` uses.

Order matters once reading happens while git runs. Today a bad object id fails before the reader is ever called. `cat-file` exits non-zero with an empty stdout, and the caller gets "git cat-file blob <id> failed" with git's complaint. With streaming, the reader runs first and sees an empty stream, and a decoder may well throw on that. So `load` keeps the reader's `IOException` instead of throwing it at once. It then checks the exit code, and only if git succeeded does it rethrow the saved exception as `DiffException(readFailure)`. A missing blob therefore still gives git's message, and a corrupt blob that git serves happily still gives the reader's error as it does now. If the reader returns a value but git then fails, the value is discarded and the git failure is thrown. That matches today, where no value could exist in that case.

A reader does not have to consume everything. It may stop after a header or after the first few thousand bytes. If `load` went straight to `waitFor`, git could block writing into a full stdout pipe while we wait for it to exit, and the two would hang. After the reader returns or fails, `load` therefore copies whatever is left into `OutputStream.nullOutputStream()` before checking the exit. Standard error is already drained on its own thread, exactly as before, so that pipe cannot fill either.

Readers are also free to close the stream they are given, and a try-with-resources in a decoder would do exactly that. With a `ByteArrayInputStream` that did nothing harmful. Closing the process's stdout early would make the drain fail with "Stream closed" and could make git die on a broken pipe, which would then be reported as a git failure. So the reader gets the stream wrapped in an anonymous `FilterInputStream` whose `close` does nothing. `load` closes the real stream itself, in a try-with-resources around the drain.

Unchecked exceptions from the reader are the remaining leak. They escape both catches, and git would be left running with nobody reading its output. A `finally` that destroys the process if it is still alive covers this, and it also covers the interrupted case. After a normal exit `isAlive` is false, so nothing happens.

Two examples. Take a blob of 10 MB read through a decoder. Today a 10 MB array is allocated before the decoder starts. With the new lines, only the decoder's own buffers and the pipe buffer hold raw bytes at any time. Take a reader that returns after the first line of a large text blob. Today the whole blob is read anyway and the reader takes its line from the array. With the new lines, the reader takes the first line from the live stream, the rest is skipped into the null stream, git exits 0, and the same line is returned.

`isBinary` is unaffected. `DiffEngine` still loads through `StreamUtil::readAll`, so it gets the same bytes, now copied once rather than twice. `AccessFilter` and the other callers that use `git` directly are untouched. `getFile` keeps going through `git`, since it needs the whole small output anyway.

Imports change with this. `ByteArrayInputStream` has no remaining use once `load` streams, so it goes. `FilterInputStream` and `OutputStream` come in. The file's header comment says `load` "feeds a blob from git cat-file to a reader". That stays roughly true, but I will say that the blob now streams as git writes it, so the comment describes the new behaviour. The stderr comment moves with the code onto `drainErrors`, reworded because the caller, not that helper, reads stdout.

A test should pin down four things. First, reading a committed blob through `load` gives the same bytes as `git("cat-file", "blob", id)`. Second, a reader that reads only a few bytes of a blob larger than a pipe buffer returns without hanging. Third, a reader that closes its stream still returns normally. Fourth, an unknown object id raises the "failed" message from git even when the reader throws on empty input.

The remaining risk is interleaving. The reader runs while git still holds the repository open. For `cat-file` on an immutable object this is harmless, and it is the only command `load` runs.

@@ -1,13 +1,15 @@
 /*
  * Runs git in a repository directory and returns its raw standard output, failing with a
  * DiffException on a non-zero exit. getFile parses a commit's hash, parents and diff-hash trailer
- * from git log. load feeds a blob from git cat-file to a reader supplied by the caller.
+ * from git log. load streams a blob from git cat-file to a reader supplied by the caller while git
+ * is still writing it, so the blob is never held in memory as a whole.
  */
 package norterex;
 
-import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,28 +66,58 @@
   }
 
   static <T> T load(@NotNull ContentStore store, @NotNull CommitId objectId, @NotNull Reader<T> reader) throws DiffException {
+    final String[] args = {"cat-file", "blob", objectId.asString()};
+    Process process = null;
     try {
-      return reader.read(new ByteArrayInputStream(store.git("cat-file", "blob", objectId.asString())));
+      process = store.start(args);
+      final CompletableFuture<byte[]> errors = drainErrors(process);
+      final InputStream out = process.getInputStream();
+      T result = null;
+      IOException readFailure = null;
+      try {
+        // The reader gets the blob as git writes it; closing its stream does not cut git off.
+        result = reader.read(new FilterInputStream(out) {
+          @Override
+          public void close() {
+          }
+        });
+      }
+      catch (IOException ex) {
+        readFailure = ex;
+      }
+      // Skips whatever the reader left unread, so git can finish writing and exit.
+      try (out) {
+        out.transferTo(OutputStream.nullOutputStream());
+      }
+      // A failing git is reported first, since a reader given no data may fail only because of it.
+      checkExit(process, errors, args);
+      if (readFailure != null) {
+        throw new DiffException(readFailure);
+      }
+      return result;
     }
     catch (IOException ex) {
-      throw new DiffException(ex);
+      throw new DiffException("git could not be run", ex);
+    }
+    catch (InterruptedException ex) {
+      // Restores the interrupt flag before reporting the failure.
+      Thread.currentThread().interrupt();
+      throw new DiffException("git was interrupted", ex);
+    }
+    finally {
+      // A reader that fails with an unchecked exception must not leave git running.
+      if (process != null && process.isAlive()) {
+        process.destroy();
+      }
     }
   }
 
   byte @NotNull [] git(@NotNull String... args) throws DiffException {
-    final List<String> command = new ArrayList<>(List.of("git", "-C", root.toString()));
-    command.addAll(List.of(args));
     try {
-      final Process process = new ProcessBuilder(command).start();
-      // git gets no input, and closing stdin hands it end-of-file at once.
-      process.getOutputStream().close();
-      // Standard error is drained on another thread while standard output is read here, so git
-      // cannot block on a full error pipe.
-      final CompletableFuture<byte[]> errors = CompletableFuture.supplyAsync(() -> readQuietly(process.getErrorStream()));
+      final Process process = start(args);
+      final CompletableFuture<byte[]> errors = drainErrors(process);
       final byte[] output = process.getInputStream().readAllBytes();
-      if (process.waitFor() != 0) {
-        throw new DiffException("git " + String.join(" ", args) + " failed", new String(errors.join(), StandardCharsets.UTF_8).trim());
-      }
+      checkExit(process, errors, args);
       return output;
     }
     catch (IOException ex) {
@@ -95,6 +127,30 @@
       // Restores the interrupt flag before reporting the failure.
       Thread.currentThread().interrupt();
       throw new DiffException("git was interrupted", ex);
+    }
+  }
+
+  @NotNull
+  private Process start(@NotNull String... args) throws IOException {
+    final List<String> command = new ArrayList<>(List.of("git", "-C", root.toString()));
+    command.addAll(List.of(args));
+    final Process process = new ProcessBuilder(command).start();
+    // git gets no input, and closing stdin hands it end-of-file at once.
+    process.getOutputStream().close();
+    return process;
+  }
+
+  // Standard error is drained on another thread while the caller reads standard output, so git
+  // cannot block on a full error pipe.
+  @NotNull
+  private static CompletableFuture<byte[]> drainErrors(@NotNull Process process) {
+    return CompletableFuture.supplyAsync(() -> readQuietly(process.getErrorStream()));
+  }
+
+  private static void checkExit(@NotNull Process process, @NotNull CompletableFuture<byte[]> errors, @NotNull String[] args)
+    throws DiffException, InterruptedException {
+    if (process.waitFor() != 0) {
+      throw new DiffException("git " + String.join(" ", args) + " failed", new String(errors.join(), StandardCharsets.UTF_8).trim());
     }
   }
 
